When someone shares a text, the filename dialog opens with an empty field, even though the share often carries a subject and always has a text entry that could provide a name. Please have the field open with a short, sensible name taken from the subject, or from the first usable line of the text when there is no usable subject, ready to be accepted or typed over. Correcting a name must also be safe: today one forbidden character in the middle wipes out everything after it, and only that character should go. An empty name must still be refused.

When the extras contain EXTRA_TEXT, the activity creates a new EditText and hands it to showDialogWithEditText without putting anything in it. The user faces a blank field and has to invent a name before the share can go ahead. Yet the Bundle that has just been checked for EXTRA_TEXT is at hand, and Android has a standard companion extra, EXTRA_SUBJECT, which sending applications commonly fill with a title. So the material for a decent default is already in the intent and is simply not used.

Once a name is placed in the field for the user, they will correct it more often than type it from scratch, and that is where the present text watcher hurts. Its afterTextChanged looks for any of the characters / : * ? " < > | and, when one is found anywhere, deletes the last character of the text. That works when the offender has just been typed at the end. Anywhere else it eats good characters from the end until it finally reaches the bad one.

A concrete case: the field holds "Holiday" and the user puts a colon after "Holi", giving "Holi:day". Today the watcher deletes y, then a, then d, then the colon, because every deletion calls it again and the match is still there. What remains is "Holi". Under the new lines the match position decides what is deleted, so the colon goes, the next call finds nothing, and the field holds "Holiday" again. Pasting "a:b" gives "a" now and "ab" afterwards.

I keep the watcher and only change what it deletes. Replacing the whole content with a cleaned string would also work, but it disturbs the cursor, which is unpleasant in the middle of a word. Deleting at matcher.start() leaves the rest of the text alone. The nested calls stay, with one forbidden character taken out per call. That never needs more calls than today, since today each call removes one character from the end until the first forbidden one is gone.

The suggestion needs the same character set, so the pattern moves into a constant, FORBIDDEN_CHARS, and both places use it. I leave the expression exactly as it is. Inside the character class the backslash only escapes the slash, so the set is the eight characters above. Changing which characters are allowed is a separate question and would alter what people can type today.

For the source of the suggestion I take the subject first, because it is meant as a title. If it is missing or leaves nothing after cleaning, I go through the lines of the text and take the first one that leaves something. Taking strictly the first line would be simpler, but shared notes can begin with a blank line, and an empty suggestion there would be a needless miss. Using the whole text is no option, since it can be pages long.

Cleaning a suggestion differs a little from filtering what is typed. In the field a forbidden character just disappears. In a subject it usually separates things, so I turn it into a space, then collapse runs of whitespace and trim. The subject "Re: Minutes 10/12" becomes "Re Minutes 10 12", whereas plain removal would give "Re Minutes 1012", which reads as a different number. With no subject and a text of a blank line followed by "Shopping list", the suggestion is "Shopping list". In both cases the field is blank today.

A first line can also be an entire paragraph, so the suggestion has a limit of 60 characters. A longer one is cut at the last space that fits, which avoids ending in half a word. If there is no space at all, it is cut at the limit, one character earlier when the cut would split a surrogate pair. The limit applies only to what is suggested. The user can type a longer name, just as they can now, so no accepted input becomes invalid.

The values are read with getCharSequence rather than getString, because senders may put styled text into these extras and getString would return null for it. A key that is present with a null value, or with some other type, also comes back as null, and the cleaning step treats null as no name. So the presence of the EXTRA_TEXT key alone still opens the dialog, with a blank field in the worst case.

The name goes into the field before the dialog is shown, so it is there when the dialog appears. I also set the field to select everything on focus, but only when there is a suggestion. Someone who wants another name can start typing at once, and someone who likes it presses OK. Showing the suggestion as a hint would look lighter, but a hint is not text: OK would read an empty string and refuse it, and the user would have to retype what they see.

The OK runnable and the key listener contain the same check twice: an empty string leads to the share_error_empty_filename message through a fresh AndroidDisplayManager, anything else goes to startShare. Since I am reworking how this field gets and yields its name, I bring both into one confirmFilename method. The rule does not move. Only an exactly empty string is refused, a name of spaces still passes, and Enter still acts only on the key-down event while the listener returns false.

A visible consequence is that pressing OK straight away now starts the share under the suggested name where it used to produce the empty-name message. That is the purpose of the change. A user who clears the field and confirms gets the message as before. The share that carries no EXTRA_TEXT never reaches the suggestion and goes on with a null filename. The name that reaches MediaShare is a plain string of the kind a user could have typed, so it probably needs nothing new there. Whether it adds an extension to such names still has to be checked, but that question exists equally for typed ones.

Some comments become false and have to follow. The one above afterTextChanged describes the deletion from the end with "a:b" leaving "a". The description at the head of the file and the class comment should mention that the field opens with a suggestion. The remark about names made only of spaces belongs with the check, so it travels into confirmFilename.

A test should pin the suggestion for a usable subject, for a subject consisting only of forbidden characters with a good text line, for a text starting with blank lines, and for neither being usable. It should also check a line over 60 characters with spaces and one without. For the field, it should insert a forbidden character at the start, middle and end and expect only that character to vanish. Finally, OK and Enter should both refuse an emptied field and both pass on an untouched suggestion.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming share intent. When the extras carry EXTRA_TEXT, it first asks for a filename
- * in a dialog holding an EditText. Otherwise it starts the share at once with a null filename. A
- * filename can be confirmed with the dialog's OK button or with the Enter key, and both paths
- * apply the same empty-name check before calling startShare. startShare checks the intent's
+ * in a dialog holding an EditText, which opens with a name suggested from the shared subject or,
+ * failing that, from the first usable line of the shared text. Otherwise it starts the share at
+ * once with a null filename. A filename can be confirmed with the dialog's OK button or with the
+ * Enter key, and both paths go through confirmFilename, which refuses an empty name and otherwise
+ * calls startShare. startShare checks the intent's
  * action, then hands the intent to MediaShare and runs it, hides this screen and opens screen 0.
  */
 package com.gallavio.android.activities;
@@ -32,10 +34,23 @@
  * If needed opens up an editText to collect the filename for the share 
  * then it simply passes the control to a MediaShare class that actually 
  * manages the upload.
+ * The editText opens with a suggested name when the share offers one, and the
+ * user can accept it or type over it.
  */
 public class AndroidReceiveShare extends BasicFragmentActivity {
 
     private final static String TAG_LOG = AndroidReceiveShare.class.getSimpleName();
+
+    /**
+     * Matches one character that is kept out of filenames. Inside the character class "\/" is an
+     * escaped slash, so the matched characters are / : * ? " < > |.
+     */
+    private final static Pattern FORBIDDEN_CHARS = Pattern.compile("[\\/:*?\"<>|]");
+
+    /**
+     * Length limit for a suggested filename. The user can still type a longer one.
+     */
+    private final static int MAX_SUGGESTION_LENGTH = 60;
    
     private EditText filename;
     private Controller controller = null;
@@ -79,21 +94,19 @@
             // Created before the dialog so the same EditText can be passed in and then read by
             // both the OK runnable and the key listener.
             filename = new EditText(getApplicationContext());
+            String suggestion = suggestFilename(extras);
+            if(suggestion.length() > 0) {
+                // Selected on focus, so that typing replaces the whole suggestion.
+                filename.setText(suggestion);
+                filename.setSelectAllOnFocus(true);
+            }
             
             manager.showDialogWithEditText(screen, controller,
                     localization.getLanguage("dialog_ok"),
                     localization.getLanguage("dialog_cancel"),
                     new Runnable() { 
                         public void run() {
-                            // Only an exactly empty string is rejected. A name made only of spaces
-                            // is passed on to startShare.
-                            if(filename.getText().toString().equals("")){
-                                manager = new AndroidDisplayManager(getApplicationContext());
-                                manager.showMessage(screen,
-                                        localization.getLanguage("share_error_empty_filename"));
-                            }else{
-                                startShare(intent, filename.getText().toString(), screen);
-                            }
+                            confirmFilename(intent, screen);
                         }
                     },
                     new Runnable() { 
@@ -114,15 +127,8 @@
                             // Only the key-down half of Enter acts, so one press does not start
                             // the share twice. Returning false lets the EditText still handle the
                             // key.
-                            if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                                break;
-                            }
-                            if(filename.getText().toString().equals("")){
-                                manager = new AndroidDisplayManager(getApplicationContext());
-                                manager.showMessage(screen,
-                                        localization.getLanguage("share_error_empty_filename"));
-                            }else{
-                                startShare(intent, filename.getText().toString(), screen);
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirmFilename(intent, screen);
                             }
                             break;
                     }
@@ -136,18 +142,13 @@
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
                 }
-                // Deleting from s calls this watcher again, so characters are stripped from the
-                // end until no match remains. For example, pasting "a:b" deletes 'b', then ':',
-                // leaving "a".
+                // Only the forbidden characters are deleted, wherever they stand. Deleting from s
+                // calls this watcher again, so each call takes out one of them until no match
+                // remains. For example, pasting "a:b" leaves "ab".
                 public void afterTextChanged(Editable s) {
-                    String str = s.toString();
-                    int length = s.length();
-                    // Inside the character class "\/" is an escaped slash, so the matched
-                    // characters are / : * ? " < > |.
-                    Pattern pattern = Pattern.compile("[\\/:*?\"<>|]");
-                    Matcher matcher = pattern.matcher(str);
+                    Matcher matcher = FORBIDDEN_CHARS.matcher(s.toString());
                     if(matcher.find()) {
-                        s.delete(length -1, length);
+                        s.delete(matcher.start(), matcher.end());
                     }
                 }
             }); 
@@ -155,6 +156,21 @@
         }
         else{
             startShare(intent,null,screen);
+        }
+    }
+    
+    /*
+     * Starts the share under the name in the field, or tells the user that a name is needed. Only
+     * an exactly empty string is rejected. A name made only of spaces is passed on to startShare.
+     */
+    private void confirmFilename(Intent intent, Screen screen) {
+        String name = filename.getText().toString();
+        if(name.equals("")){
+            manager = new AndroidDisplayManager(getApplicationContext());
+            manager.showMessage(screen,
+                    localization.getLanguage("share_error_empty_filename"));
+        }else{
+            startShare(intent, name, screen);
         }
     }
     
@@ -185,6 +201,50 @@
         displayManager.showScreen(0, intent.getAction(), intent.getCategories());
     }
 
+    /*
+     * Suggests a filename for a shared text: its subject, or else the first of its lines that
+     * still holds something after cleaning. Returns an empty string when there is neither.
+     */
+    private String suggestFilename(Bundle extras) {
+        String suggestion = cleanSuggestion(extras.getCharSequence(Intent.EXTRA_SUBJECT));
+        CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
+        if(suggestion.length() > 0 || text == null) {
+            return suggestion;
+        }
+        for(String line : text.toString().split("[\\r\\n]+")) {
+            suggestion = cleanSuggestion(line);
+            if(suggestion.length() > 0) {
+                break;
+            }
+        }
+        return suggestion;
+    }
+
+    /*
+     * Turns forbidden characters into spaces, since they mostly separate words, then collapses
+     * the whitespace and shortens the result to MAX_SUGGESTION_LENGTH.
+     */
+    private String cleanSuggestion(CharSequence source) {
+        if(source == null) {
+            return "";
+        }
+        String name = FORBIDDEN_CHARS.matcher(source).replaceAll(" ");
+        name = name.replaceAll("\\s+", " ").trim();
+        if(name.length() <= MAX_SUGGESTION_LENGTH) {
+            return name;
+        }
+        // Cut at the last space that fits. Without one, cut at the limit but never in the middle
+        // of a surrogate pair.
+        int end = name.lastIndexOf(' ', MAX_SUGGESTION_LENGTH);
+        if(end < 0) {
+            end = MAX_SUGGESTION_LENGTH;
+            if(Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return name.substring(0, end);
+    }
+
     public int getScreenId() {
         return 21;
     }
